The start of onCreate in the add-trusted-device screen is cluttered by about twenty lines of locale setup. These lines read the saved language and update two sets of resources before the layout is inflated, and they sit between the transition call and the view wiring. Move that language handling into its own self-contained step so onCreate reads as a short sequence. Behaviour must stay exactly the same.

Today onCreate calls super.onCreate and slideInFromRight, then runs the whole locale routine inline. It reads "lan" from the "StatusSaver" preferences with "en" as the fallback. It builds a fresh Configuration whose locale comes from LocaleHelper.createLocale and pushes it into the base context's resources. It then takes the application context's Configuration, sets LocaleUtils.forLanguage(language) and the matching layout direction, and updates those resources too. Only after that does setContentView run. The comment above the block already says this is the same setup as the trusted device list. The block has one input, the saved language, and no outputs other than the two resource updates. Nothing later in onCreate uses prefs, newConfig, context, newLocale, res or config. Those locals leak into a method whose real job is wiring views.

I am moving the block unchanged into a private method on the activity and calling it from the spot where the block stands now. A shared helper in the locale package or in BaseActivity would also remove the cross-screen duplication. However, that means touching files whose contents I would have to check first, and probably also the other screen that repeats this setup. Keeping the method private to this activity keeps the change local and safe. A later step can still hoist it once the other copies are confirmed identical.

Order is the one thing that must not move. The call stays after super.onCreate and slideInFromRight and before setContentView. The comment at the call site keeps saying "before setContentView", and the comment about inflating only after both configuration updates stays true because both updates still happen inside the call. The existing comments about the "en" default, the two locale sources and right-to-left mirroring move into the method alongside the lines they describe. The method is private and takes no arguments, so AddMyTrustedDeviceClickListener, BackClickListener and the starting intent in AddDeviceClickListener are unaffected. No public field or method changes.

For example, with no "lan" key saved, the routine still resolves language to "en" and applies it to both contexts. With "ar" saved, the base context still gets LocaleHelper.createLocale("setLocal: ]", "ar", "TAG", "ar"). The application configuration still gets LocaleUtils.forLanguage("ar") and its layout direction, which is probably right-to-left, before inflation. The routine itself is not altered, so each saved value gives the same configuration as before.

A test can launch the activity once with "lan" set to a right-to-left language and once with the key missing. It should assert that the application resources' locale and layout direction match LocaleUtils.forLanguage for that language, and for "en" in the second case. It should also check that the inflated no-data text is hidden before the first load completes.

@@ -122,24 +122,7 @@
         BluetoothUtils.slideInFromRight(this);
 
         // Same locale setup as the trusted device list, before setContentView.
-        SharedPreferences prefs = getSharedPreferences("StatusSaver", MODE_PRIVATE);
-        // "en" is used when no language has been saved in the StatusSaver preferences.
-        String language = prefs.getString("lan", "en");
-        Configuration newConfig = new Configuration();
-        // The base context gets the locale from LocaleHelper.createLocale, while the application
-        // context below gets LocaleUtils.forLanguage for the same language along with its layout
-        // direction.
-        newConfig.locale = LocaleHelper.createLocale("setLocal: ]", language, "TAG", language);
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        Context context = getApplicationContext();
-        Locale newLocale = LocaleUtils.forLanguage(language);
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = newLocale;
-        // Taking the layout direction from the locale makes right-to-left languages mirror the
-        // layout.
-        config.setLayoutDirection(newLocale);
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applySavedLanguage();
 
         // Inflated only after both configuration updates, so the layout's strings come from the
         // chosen language.
@@ -160,4 +143,29 @@
         // shows nothing.
         new AddDeviceTask().execute(new String[0]);
     }
+
+    /**
+     * Applies the language saved in the StatusSaver preferences to the base and the application
+     * resources. Must run before setContentView so the inflated layout uses that language.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences("StatusSaver", MODE_PRIVATE);
+        // "en" is used when no language has been saved in the StatusSaver preferences.
+        String language = prefs.getString("lan", "en");
+        Configuration newConfig = new Configuration();
+        // The base context gets the locale from LocaleHelper.createLocale, while the application
+        // context below gets LocaleUtils.forLanguage for the same language along with its layout
+        // direction.
+        newConfig.locale = LocaleHelper.createLocale("setLocal: ]", language, "TAG", language);
+        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        Context context = getApplicationContext();
+        Locale newLocale = LocaleUtils.forLanguage(language);
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.locale = newLocale;
+        // Taking the layout direction from the locale makes right-to-left languages mirror the
+        // layout.
+        config.setLayoutDirection(newLocale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
